The list helpers in the shop test base disagree about what a row is. `count` leaves out a list's header rows but still counts its footer rows. A list that carries a loading row at the bottom therefore reports one row too many. `row` takes its index straight from the adapter, so on a list with a header, `row(list, 0)` returns the header instead of the first item, even though `count` says that header is not a row.

Both helpers should count and index only the data rows, skipping headers and footers alike. Asking for a row that does not exist should fail with a message that names the index and the number of rows, not an obscure adapter error.

The base class gives the shop tests a few small view helpers. Two of them deal with lists: `row(list, i)` draws row i through the list's adapter, and `count(a, listId)` reports how many rows a list holds. The comment on `count` says it gives the rows "without the pull-to-refresh header row". To do that it subtracts `getHeaderViewsCount()` from the adapter's count when the view is a `ListView`.

On a `ListView` that has header or footer views, the adapter returned by `getAdapter()` is the header-wrapping adapter. Its `getCount()` includes the headers, the data items and the footers, and its positions start with the headers. So `count` removes only one of the two kinds of extra rows. Any footer, such as a loading row for pulling up to load more, is still counted as data.

`row` has the mirror-image problem. It passes `i` to `getView` unchanged, so index 0 is the first header whenever headers exist. A test that counts rows with `count` and then walks them with `row` disagrees with itself. `count` says there are n rows, but `row(list, 0)` through `row(list, n - 1)` return a header followed by the first n - 1 items.

Take a list with one header, one footer and two goods. The adapter's count is 4. Today `count` returns 4 - 1 = 3, and `row(list, 0)` returns the header view. With the fix, `count` returns 4 - 1 - 1 = 2, and `row(list, 0)` draws adapter position 1, the first good. For a list with no headers or footers, such as the plain category list a test passes to `row` at index 0, both answers stay the same: `count` subtracts nothing and `row` offsets by nothing.

I want a single definition of "data rows" that both helpers share, so they cannot drift apart again. I add three small static helpers. `headers(list)` and `footers(list)` return the `ListView` header and footer counts, or 0 for other adapter views such as a `GridView`, which has neither. `rows(list)` returns the adapter's count less both, or 0 when there is no adapter yet. `count` becomes `rows(list(a, listId))`, which keeps its signature and its null-adapter answer of 0. `row` offsets the index by `headers(list)` before calling `getView`.

The code suggests another route: unwrap the header-wrapping adapter and work on the wrapped adapter directly. I prefer reading the counts off the `ListView` itself. That is already how `count` finds headers, it works the same whether or not the adapter happens to be wrapped, and it needs no knowledge of the wrapper class. The view drawn for a data position is the same either way, because the wrapper delegates to the inner adapter for those positions.

`row` also gains a bounds check against `rows(list)`. Without it, an index that runs past the data quietly draws a footer view, or an index that is negative but not too small draws a header. Either way the test goes on asserting against the wrong view. If the adapter is missing, `row` today fails with a bare null pointer. Now an out-of-range index, including any index on a list with no adapter, throws an `IndexOutOfBoundsException` whose message names the index and the row count. That sharpens the helper and rejects nothing that worked before: every index that used to reach a real data row on a list without headers still does.

There is one edge case in the arithmetic. Header and footer counts only appear in the adapter count when the adapter is wrapped, and `ListView` always wraps once it has either. So `rows` cannot go negative for a list that really shows its extras. With no adapter set, `rows` returns 0 before looking at header counts, as `count` does today.

The comments have to match. The one on `count` becomes "without the pull-to-refresh header and footer rows". The one on `row` says that the index counts data rows after any headers. The new helpers each get a one-line comment in the file's style.

Callers that count lists keep the same signature and the same `int` result. The result now drops footer rows, which is exactly the difference the task asks for. `row` keeps its signature and returns a `View` as before, so code that casts a `ListView` into it still compiles. Existing tests that pass it a list without headers get the same view back.

A test should pin down this behaviour on a list with at least one header and one footer. `count` should equal the number of goods the server returned, `row(list, 0)` should show the first good's name, `row(list, count - 1)` should show the last good and not the loading row, and `row(list, count)` should throw with the index and count in its message.

@@ -65,9 +65,13 @@
         a.findViewById(id).performClick();
     }
 
-    /** Row i of a list as its adapter draws it. */
+    /** Data row i of a list as its adapter draws it, counted after any header rows. */
     static View row(AdapterView<?> list, int i) {
-        return list.getAdapter().getView(i, null, list);
+        int rows = rows(list);
+        if (i < 0 || i >= rows) {
+            throw new IndexOutOfBoundsException("row " + i + " of a list with " + rows + " rows");
+        }
+        return list.getAdapter().getView(headers(list) + i, null, list);
     }
 
     /** The list or grid of an id (inside its pull-to-refresh wrapper when it has one). */
@@ -76,11 +80,27 @@
         return (AdapterView<?>) (v instanceof PullToRefreshBase ? ((PullToRefreshBase<?>) v).getRefreshableView() : v);
     }
 
-    /** The rows of a list, without the pull-to-refresh header row. */
+    /** The rows of a list, without the pull-to-refresh header and footer rows. */
     static int count(Activity a, int listId) {
-        AdapterView<?> list = list(a, listId);
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - headers;
+        return rows(list(a, listId));
+    }
+
+    /** The data rows of a list: its adapter's rows less the header and footer rows. */
+    static int rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - headers(list) - footers(list);
+    }
+
+    /** Header rows a list shows before its data, such as the pull-to-refresh loading row. */
+    static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /** Footer rows a list shows after its data, such as the pull-up loading row. */
+    static int footers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
     }
 
     /** Types the text and presses Enter, as on the keyboard. */
